Ten icon buttons in the title bar are built by hand, each repeating the same steps. The back, save, help, menu-slide, add-address, scan, plus-menu, share/setting, search and more buttons each create an ImageButton, clear its background, build wrap-content RelativeLayout params centred vertically, attach a click listener and add it to the row. Every new button means copying that block, and a fix made in one copy can miss the others. The shared construction should live in one place. Each button keeps its own drawable, position, id, label and callback, and the bar looks and behaves exactly as it does now.

Today the row inside the title bar, mTitleView, gets its image buttons from ten private methods that are nearly identical. Each one creates an ImageButton from mContext and sets an image resource. It gives the button a transparent background through getColor(android.R.color.transparent), builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, and adds CENTER_VERTICAL plus usually one horizontal rule. It then sets the params, attaches an anonymous OnClickListener that forwards to mListener when that is not null, and calls mTitleView.addView(button). Around ten lines of each method are the same boilerplate. The parts that really differ are few: the drawable, the optional horizontal rule, the callback, and sometimes an id, a stored field or a text label added afterwards.

This duplication is the weakness. The methods have already drifted slightly in how they are written. addSearchButton and addMoreButton build their params from the inherited LinearLayout LayoutParams constants and need a comment explaining that the result is the same. addBackButton builds a separate lpText for its "返回" label by hand, and those params equal what wordParams(false) returns: CENTER_VERTICAL and a left margin of 80. Anyone adding another icon button copies one of these blocks and picks up whatever quirks it has.

I plan one private helper that owns the shared steps. It takes the drawable resource id, the click listener, and any number of extra RelativeLayout verbs as int varargs. It creates the button, sets the image and the transparent background, builds wrap-content params, applies each extra verb and then CENTER_VERTICAL, sets the params and the listener, adds the button to mTitleView, and returns it. Returning the button matters because several callers still need it. The back button stores it in amBackBtn and the save button in amSaveBtn. The add-address, scan and menu-slide buttons pass it to addButtonWord so the label can call performClick on it. The scan, plus-menu and search buttons need setId with 250, 4050 and 888.

I considered a boolean parameter such as "align right", in the style of wordParams(boolean). It does not fit all ten callers. addLeftSlide uses ALIGN_PARENT_LEFT, addBackButton uses no horizontal rule at all, and the others use ALIGN_PARENT_RIGHT. Dropping ALIGN_PARENT_LEFT because it looks equivalent to no rule would be a quiet change, since RelativeLayout places a child with no horizontal rule differently under a right-to-left layout direction. Varargs keep each caller's rule set exactly as it is. The back button passes nothing and gets only CENTER_VERTICAL, the slide button passes ALIGN_PARENT_LEFT, and the right-side buttons pass ALIGN_PARENT_RIGHT. An int sentinel for "no rule" is also a poor fit, because RelativeLayout.LEFT_OF is verb 0.

I also considered moving the listeners into the helper by passing an enum of callbacks or switching on a key. That would hide which interface method each button calls and spread a dispatch table through the class. The anonymous listeners stay at each call site with their null checks, so each method still shows plainly which TitleBarListener method it reaches.

The order of addRule calls does not matter, because RelativeLayout.LayoutParams keeps rules in an array indexed by verb. Putting the caller's rules before CENTER_VERTICAL gives the same params as today. The save button today adds ALIGN_PARENT_RIGHT and then CENTER_VERTICAL; afterwards it does the same.

One ordering detail does change. setId for the scan, plus-menu and search buttons now runs just after the button is added, where it used to run before. RelativeLayout reads child ids only when it resolves dependencies during measure. addView only requests a layout and does not run one synchronously, and the id is set in the same call stack, so no layout pass sees the button without its id. The LEFT_OF 4050 rule that addSreach sets still finds the plus-menu button. The comments explaining ids 250, 4050 and 888 move with their setId calls.

For the back button I replace the hand-built lpText with wordParams(false). Both produce WRAP_CONTENT params with CENTER_VERTICAL and a left margin of 80, so the "返回" label lands where it did. The javadoc on addBackButton, "at the row's left edge with no horizontal rule", stays true because the helper is called with no extra verbs.

For addSearchButton the comment about LayoutParams meaning the inherited LinearLayout class no longer describes any line, because the helper always uses RelativeLayout.LayoutParams.WRAP_CONTENT. That comment goes. addSettingButton keeps its javadoc about showing the share drawable while reporting onClickSettingButton. The call site passes R.drawable.share together with a listener that calls onClickSettingButton, so that remains accurate.

Take the scan button from XML as an example. Today it is an ImageButton with id 250, image R.drawable.scan, a transparent background, and params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It is added to mTitleView and followed by a "搜索" label from wordParams(true) whose clicks call performClick on the button. With the helper, the button comes out with the same drawable, background, rules and id, in the same position among the row's children, with the same label after it. A second example is addMsgHintButton(true), which a shop screen calls at runtime. That method builds its button inside a FrameLayout with FrameLayout params, so it does not use the helper and behaves as before.

Edge cases are mostly about child order, because later children draw above earlier ones and several right-side controls share the same spot. The helper adds the button at the point where each method used to call addView, and every label is still added after its button, so the drawing order among siblings stays the same. amBackBtn and amSaveBtn are still assigned only after the button is in the row. Calling setBackButton more than once still adds another button and label each time and points amBackBtn at the newest, as its javadoc says.

Other places that build something button-like stay as they are, because their construction differs in substance. The arrow in addTitle uses CENTER_IN_PARENT and BELOW 500 with no CENTER_VERTICAL. addTitleImage uses setBackground, margins and a tag. addRegisterButton, addRightText and addRightSreachText are TextViews. Forcing these through the helper would need extra parameters that only one caller uses.

No public signature changes. TitleBarListener, setListener, getBackButton, getSaveButton and the public add methods stay the same, so screens that implement the listener or call addRightText, addLeftCity or addMsgHintButton need nothing new. The helper uses only ImageButton, RelativeLayout and the existing OnClickListener type, so no import changes.

A test should inflate the bar with the relevant attributes and check each button's result. For the scan, plus-menu and search buttons, findViewById with 250, 4050 and 888 should return an ImageButton. Its RelativeLayout params should show ALIGN_PARENT_RIGHT and CENTER_VERTICAL set and no other rule. For the back button, only CENTER_VERTICAL should be set, and its label should sit at a left margin of 80. Clicking each label should fire the matching listener method once, and clicking before setListener should fire nothing.

@@ -417,18 +417,7 @@
 	 * adds another icon and label.
 	 */
 	private void addBackButton() {
-    	ImageButton button = new ImageButton(mContext);
-        RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpText.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpText.leftMargin = 80;//设置距离左侧距为80
-        button.setImageResource(R.drawable.back);
-        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);//居中
-        button.setLayoutParams(lp);
-        button.setOnClickListener(new OnClickListener(){
+        ImageButton button = addIconButton(R.drawable.back, new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
@@ -436,9 +425,8 @@
 				}
 			}
         });
-        mTitleView.addView(button);
         amBackBtn = button;
-        addButtonWord(mTitleView, "返回", lpText, button);
+        addButtonWord(mTitleView, "返回", wordParams(false), button);
     }
     
     /**
@@ -446,24 +434,14 @@
      * amSaveBtn at the new one.
      */
     private void addSaveButton() {
-    	ImageButton button = new ImageButton(mContext);
-        button.setImageResource(R.drawable.btn_save);
-        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//居右
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);//居中
-        button.setLayoutParams(lp);
-        button.setOnClickListener(new OnClickListener(){
+        amSaveBtn = addIconButton(R.drawable.btn_save, new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onClickSaveButton();
 				}
 			}
-        });
-        mTitleView.addView(button);
-        amSaveBtn = button;
+        }, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -675,24 +653,14 @@
      */
     private void addLeftSlide(){
 
-        ImageButton button = new ImageButton(mContext);
-        button.setImageResource(R.drawable.left_sll);
-        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        button.setLayoutParams(lp);
-        button.setOnClickListener(new OnClickListener(){
+        ImageButton button = addIconButton(R.drawable.left_sll, new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                 	mListener.onClickSlide();
                 }
             }
-        });
-
-        mTitleView.addView(button);
+        }, RelativeLayout.ALIGN_PARENT_LEFT);
         addButtonWord(mTitleView, "菜单", wordParams(false), button);
     }
 
@@ -700,24 +668,14 @@
      * Right-aligned help icon that reports clicks through onClickSlideButton.
      */
     private void addLeftSlideButton(){
-        ImageButton button = new ImageButton(mContext);
-        button.setImageResource(R.drawable.help_icon);
-        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        button.setLayoutParams(lp);
-        button.setOnClickListener(new OnClickListener(){
+        addIconButton(R.drawable.help_icon, new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClickSlideButton();
                 }
             }
-        });
-
-        mTitleView.addView(button);
+        }, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -781,48 +739,28 @@
      */
     private void addRightAddressButton(){
 
-        ImageButton button = new ImageButton(mContext);
-        button.setImageResource(R.drawable.add_ico);
-        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        button.setLayoutParams(lp);
-        button.setOnClickListener(new OnClickListener(){
+        ImageButton button = addIconButton(R.drawable.add_ico, new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                 	mListener.onClickAddRessButton();
                 }
             }
-        });
-
-        mTitleView.addView(button);
+        }, RelativeLayout.ALIGN_PARENT_RIGHT);
         addButtonWord(mTitleView, "添加", wordParams(true), button);
     }
     private void addRightScanButton(){
 
-        ImageButton button = new ImageButton(mContext);
-        // Id 250 identifies the scan button within the row.
-        button.setId(250);
-        button.setImageResource(R.drawable.scan);
-        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        button.setLayoutParams(lp);
-        button.setOnClickListener(new OnClickListener(){
+        ImageButton button = addIconButton(R.drawable.scan, new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                 	mListener.onClickScanButton();
                 }
             }
-        });
-
-        mTitleView.addView(button);
+        }, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Id 250 identifies the scan button within the row.
+        button.setId(250);
         // The label next to the scan icon reads "搜索"; clicking it performs a click on the scan
         // button.
         addButtonWord(mTitleView, "搜索", wordParams(true), button);
@@ -830,27 +768,17 @@
     
     private void addRightMenuButton(){
 
-        ImageButton button = new ImageButton(mContext);
-        // addSreach's LEFT_OF rule refers to id 4050, so changing it here detaches the search
-        // field from this button.
-        button.setId(4050);
-        button.setImageResource(R.drawable.btn_plus_selector);
-        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        button.setLayoutParams(lp);
-        button.setOnClickListener(new OnClickListener(){
+        ImageButton button = addIconButton(R.drawable.btn_plus_selector, new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                 	mListener.onClickMenuButton();
                 }
             }
-        });
-
-        mTitleView.addView(button);
+        }, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // addSreach's LEFT_OF rule refers to id 4050, so changing it here detaches the search
+        // field from this button.
+        button.setId(4050);
     }    
 
     /**
@@ -888,24 +816,14 @@
     private void addSettingButton() {
 
 
-        ImageButton button = new ImageButton(mContext);
-        button.setImageResource(R.drawable.share);
-        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        button.setLayoutParams(lp);
-        button.setOnClickListener(new OnClickListener(){
+        addIconButton(R.drawable.share, new OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                 	mListener.onClickSettingButton();
                 }
             }
-        });
-
-        mTitleView.addView(button);
+        }, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
     /**
@@ -966,6 +884,26 @@
 	}
 
     /**
+     * Adds a transparent-background icon button to the title row and returns it. The button is
+     * always centred vertically; rules holds any extra RelativeLayout verbs, and none may be given.
+     */
+    private ImageButton addIconButton(int resId, OnClickListener listener, int... rules) {
+        ImageButton button = new ImageButton(mContext);
+        button.setImageResource(resId);
+        button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            lp.addRule(rule);
+        }
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setLayoutParams(lp);
+        button.setOnClickListener(listener);
+        mTitleView.addView(button);
+        return button;
+    }
+
+    /**
      * 标题栏按钮旁文字的位置，与按钮相隔80：左侧按钮的右边，或右侧按钮的左边
      */
     private RelativeLayout.LayoutParams wordParams(boolean right) {
@@ -1035,47 +973,27 @@
     }
 
 	private void addSearchButton() {
-		ImageButton button = new ImageButton(mContext);
-	    // Id 888 identifies this button within the row.
-	    button.setId(888);
-	    button.setImageResource(R.drawable.btn_search);
-	    button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-	    // Here LayoutParams refers to the class LinearLayout inherits, but WRAP_CONTENT is the
-	    // same ViewGroup constant, so the RelativeLayout params come out the same.
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-	    button.setLayoutParams(lp);
-	    button.setOnClickListener(new OnClickListener(){
+		ImageButton button = addIconButton(R.drawable.btn_search, new OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
 	            if (mListener != null) {
 	            	mListener.onClickSearchButton();
 	            }
 	        }
-	    });
-	    mTitleView.addView(button);
+	    }, RelativeLayout.ALIGN_PARENT_RIGHT);
+	    // Id 888 identifies this button within the row.
+	    button.setId(888);
 	}
     
     private void addMoreButton() {
-		ImageButton button = new ImageButton(mContext);
-	    button.setImageResource(R.drawable.btn_more);
-	    button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-	    button.setLayoutParams(lp);
-	    button.setOnClickListener(new OnClickListener(){
+		addIconButton(R.drawable.btn_more, new OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
 	            if (mListener != null) {
 	            	mListener.onClickMoreButton();
 	            }
 	        }
-	    });
-	    mTitleView.addView(button);
+	    }, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
     
     /**
